The download icon on each song row in the music search list looks tappable, but tapping it does nothing. Every time a row is bound, the adapter attaches a fresh click handler with an empty body, so the screen that owns the list cannot learn which song the user wants. The icon should report a tap to the hosting screen along with the song it belongs to, even when rows are recycled while scrolling or the list is cleared for a new search. A tap on a row whose entry no longer exists must be ignored rather than crash.

Today `getView` fills in the song name, artist and time, and then calls `holder.ivDownload.setOnClickListener` with an anonymous `View.OnClickListener` whose `onClick` body is empty. The download icon is drawn and takes touches, but nothing follows. The adapter also gives its owner no way to plug in behaviour, so a caller cannot work around this without reaching into the row views. This is the defect. The row's main action is dead, and its only wiring is a placeholder that also creates a new listener object on every bind.

To fix it, the adapter needs a way to tell its owner which song was tapped. The natural channel for a list adapter is a small callback interface owned by the adapter, with a setter, so the hosting activity or fragment can register one. I will add a nested `OnDownloadClickListener` with a single method that receives the position and the `Music`. I also add `setOnDownloadClickListener`, which stores it in a field. Passing null puts the icon back to ignoring taps, which matches today's behaviour, so code that never registers a listener sees no difference. The constructor keeps its signature, so existing construction with a `Context` still compiles.

I could keep the current shape and fill in the empty `onClick` body, capturing the `final int position` parameter. That works, but each bind would still allocate a listener. It also ties the listener to the position as it stood at bind time, and that position goes stale once `clear()` empties `musicList` and the list has not redrawn yet. I prefer to attach one listener per row view, at inflation time inside the `convertView == null` branch. The `ViewHolder` then gets a `position` field that the bind step refreshes every time. The listener reads `rowHolder.position` when it fires, so a recycled row always reports the item it currently shows, never the one it showed before recycling.

The listener is created inside the inflation branch, where `holder` has just been assigned. Because `holder` is assigned only once in each branch of the if, it is still effectively final and could be captured by the anonymous class directly. Still, I copy it into a `final ViewHolder rowHolder` before building the listener. This matches the file's existing use of anonymous `View.OnClickListener` classes rather than lambdas.

The dispatch itself goes into a private helper placed after `getPageNo`. It returns early when no listener is registered, and also when the stored position is negative or not less than `musicList.size()`. Otherwise it calls the listener with `musicList.get(position)`. The bounds check is not a generic null guard. It follows from how this adapter works. `clear()` empties the list and calls `notifyDataSetChanged()`, but rows on screen keep their holders until the list view rebinds them. A tap in that window would otherwise index an empty list and throw `IndexOutOfBoundsException`. The `ViewHolder.position` field starts at -1, so a holder that has never been bound is also ignored.

The bind step changes so it fetches the `Music` once into a local and records `holder.position = position`. It then sets the three text views from that local. The old code called `musicList.get(position)` three times. The values written to `tvSongname`, `tvArtist` and `tvTime` are the same calls on the same object, so what each row shows does not change. The empty per-bind listener is dropped, because the listener set at inflation time now covers the icon for the life of the row view.

Here is an example. Suppose the first `addPage` delivers ten songs, and the user scrolls so the row view first inflated for position 0 is recycled to show position 7. Under the current lines, a tap on that row's icon runs the empty `onClick` and nothing happens. With the new lines, the bind for position 7 sets `holder.position` to 7. The tap reaches the helper, 7 is less than the size of 10, and the registered listener receives 7 and the `Music` at index 7.

Now take the clear case. The user starts a new search, the caller invokes `clear()`, and `musicList` becomes empty while a row still holds `position` 3. A tap now finds that 3 is not less than 0, the list size, so the helper returns without calling anything. Once the next `addPage` arrives and the row is rebound, its position is current again and taps are reported normally.

Some comments need attention. The header comment describes what `getView` fills in, and I extend it to say that download taps are forwarded to a registered listener with the row's current position and song. The comment in the reuse branch says the tag's `ViewHolder` lets the `findViewById` calls be skipped. That stays true, but the listener setup is now skipped as well, so I reword it to say the holder carries the download listener too. The comment about inflating with `attachToRoot` false is unaffected.

The paging behaviour stays exactly as it is: `clear()` resetting `pageNo` to 1, `addPage` appending without deduplication and incrementing the counter, and `getItemId` returning the position. The fix is about the icon, and changing the paging would alter what callers already rely on, such as the page number they request next.

Callers notice only one thing. There is a new public interface and setter they may use. Without registering a listener, taps on the icon still do nothing, as today, though nothing is allocated per bind anymore. Registering a listener makes the icon functional. No stored format, layout id or view id changes. The same `R.id` lookups and the same `adapter_music` layout are used.

A test should check several cases. With a listener registered and two pages added, binding a recycled view to a new position and then performing a click on its `iv_download` view should report that new position and the matching `Music`, not the old one. After `clear()`, clicking a previously bound row's icon should not call the listener and should not throw. With no listener set, clicking should be a silent no-op. It is also worth asserting that rebinding a recycled row does not replace the click listener it got at inflation, which confirms the per-bind allocation is gone.

@@ -3,7 +3,8 @@
  * advances a counter, and clear empties the list and resets the counter. Each calls
  * notifyDataSetChanged so rows redraw. getView recycles rows through a ViewHolder stored in the
  * view tag and inflates adapter_music only when no row is given. It then fills in the song name,
- * artist and time for that position.
+ * artist and time for that position. The download icon forwards taps to a listener registered by
+ * the hosting screen, passing the position and Music the row is currently bound to.
  */
 package com.lorneto.videodervidmateinstubeapp.Mp3Downloader.adapter;
 
@@ -29,9 +30,24 @@
      * it to 1.
      */
     private int pageNo = 1;
+    private OnDownloadClickListener downloadClickListener;
+
+    /**
+     * Receives taps on a row's download icon together with the row's position and song.
+     */
+    public interface OnDownloadClickListener {
+        void onDownloadClick(int position, Music music);
+    }
 
     public VKAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets who handles download taps; null makes the icon ignore taps again.
+     */
+    public void setOnDownloadClickListener(OnDownloadClickListener listener) {
+        this.downloadClickListener = listener;
     }
 
     public void clear() {
@@ -51,6 +67,15 @@
 
     public int getPageNo() {
         return pageNo;
+    }
+
+    private void dispatchDownloadClick(int position) {
+        // A row may still hold a position from before clear() emptied the list; ignore taps that
+        // no longer point at an entry instead of indexing past the end.
+        if (downloadClickListener == null || position < 0 || position >= musicList.size()) {
+            return;
+        }
+        downloadClickListener.onDownloadClick(position, musicList.get(position));
     }
 
     @Override
@@ -81,26 +106,29 @@
             holder.tvArtist = convertView.findViewById(R.id.tv_artist);
             holder.ivDownload = convertView.findViewById(R.id.iv_download);
             holder.tvTime = convertView.findViewById(R.id.tv_time);
+            final ViewHolder rowHolder = holder;
+            // One listener per row view; it reads the position the row is bound to at tap time,
+            // so a recycled row never reports the item it showed before.
+            holder.ivDownload.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    dispatchDownloadClick(rowHolder.position);
+                }
+            });
             convertView.setTag(holder);
         } else {
-            // A reused row's tag already holds its ViewHolder, so the findViewById calls are
-            // skipped.
+            // A reused row's tag already holds its ViewHolder and download listener, so the
+            // findViewById calls and the listener setup are skipped.
             holder = (ViewHolder) convertView.getTag();
         }
 
 
-        holder.tvSongname.setText(musicList.get(position).getSongname());
-        holder.tvArtist.setText(musicList.get(position).getArtistname());
-
-        holder.ivDownload.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
-
-        holder.tvTime.setText(musicList.get(position).getTime());
+        Music music = musicList.get(position);
+        holder.position = position;
+        holder.tvSongname.setText(music.getSongname());
+        holder.tvArtist.setText(music.getArtistname());
+        holder.tvTime.setText(music.getTime());
         return convertView;
     }
 
@@ -109,6 +137,8 @@
         public TextView tvArtist;
         public ImageView ivDownload;
         public TextView tvTime;
+        // Position this row is currently bound to; -1 until the first bind.
+        public int position = -1;
     }
 
 }
